The edit-invoice screen can only say which edit-invoice scope it belongs to. It has no way to say where the form should start when it opens. Every time a caller sets it on the flow, for example when the user comes back from the upload confirmation, the form can only open at the top. Callers should be able to ask for the screen to open at the end of the form instead. That choice must survive the screen being saved and restored. Existing callers that pass only the scope path must keep opening at the top.

Today the screen carries exactly one piece of state: the `EditInvoiceScope` handed to its single constructor. `doWriteToParcel` writes that path after the superclass state. `CREATOR` reads it back with the scope's class loader and builds a new `EditInvoiceScreen` from it. The screen knows which scope it lives in but nothing about how it should be presented. Several places in the program create it fresh with `new EditInvoiceScreen(path)`: the scope itself, the scope runner, and the upload confirmation presenter. Those screens are indistinguishable once they are on the flow. A user sent back to a long form after confirming an upload lands at the top, even when the caller knows the user was working near the end.

The natural carrier for a starting position is the screen itself. The screen is the flow key, so whatever it holds is also restored after process death. The view only gets its presenter and resources through the subcomponent. It would otherwise have to guess from unrelated state. I want a small, fixed vocabulary rather than a raw scroll offset. A pixel offset is tied to one layout pass and one screen density, while callers think in terms of "start" or "end". So I am nesting an enum, `ScrollTarget`, with `TOP` and `BOTTOM` in the screen, next to `TutorialConstants`. A public getter lets `EditInvoiceView` read it when it lays out. The view still has to start honouring it. That is probably a follow-up in the view, and it does not need anything more from this class.

Compatibility drives the constructor shape. All current callers pass only the path and must keep compiling and behaving the same. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `ScrollTarget.TOP`. `CREATOR` switches to the two-argument form, so the "required for CREATOR" remark moves to that constructor. I am also considering a mutable setter. It is simpler for callers, but a flow key that changes after it is pushed is a bad idea, so the field is final. A null target falls back to `TOP` in the constructor. That keeps the getter non-null and keeps `doWriteToParcel` from failing on `name()`.

For the parcel, I write the target after the path, as a string from `name()`. `CREATOR` reads it second with `ScrollTarget.valueOf`. Writing the ordinal would be a little smaller, but names are easier to reason about and do not silently change meaning if constants are reordered. The existing comment in `doWriteToParcel` already warns that writes and reads must match. I extend it to state the order. The comment in `CREATOR` says the restored screen gets the same scope path it was saved with, and now it also gets the same target. The file header says the two methods write and read "the same value". That becomes false, so it has to describe both values and their order.

An example under the present lines: `new EditInvoiceScreen(path)` writes the superclass state, then `path`. Restoring yields a screen with that path and nothing else. Under the new lines, the same call produces a screen whose `getScrollTarget()` is `TOP`. The parcel holds the superclass state, then `path`, then the string "TOP", and restoring gives back a screen with the same path and `TOP`. For `new EditInvoiceScreen(path, ScrollTarget.BOTTOM)`, the parcel ends with "BOTTOM", and the restored screen reports `BOTTOM`.

`new EditInvoiceScreen(path, null)` behaves exactly like the one-argument call. It stores `TOP` and writes "TOP". There is no mixed-format case: parcels from `doWriteToParcel` are only read back by the same running build, so `readString` always finds the name that was just written. If that assumption ever broke, `valueOf` would throw on a null or unknown name rather than invent a position. That is the right failure for a corrupted key.

The Dagger `Component`, the layout id, the soft-input annotation and `TutorialConstants` have nothing to do with presentation state, so they stay as they are. No new import is needed, because the enum is nested and `Parcel.writeString` and `readString` are already on the `Parcel` type the file uses.

A test should round-trip both targets through a `Parcel` and assert that the restored screen has an equal path and the same `getScrollTarget()`. It should also check that the one-argument constructor and a null target both report `TOP`. A further case should confirm that the bytes after the path are the target name, so a future reordering in `doWriteToParcel` without a matching change in `CREATOR` fails loudly.

Finally, I am keeping the enum deliberately small. `TOP` and `BOTTOM` cover returning to the start or to the end of the form. Anything finer-grained, such as a specific section, can be added as another constant later without changing the parcel layout, because the value is written by name.

@@ -1,8 +1,9 @@
 /*
  * Declares the card screen that shows the edit-invoice layout inside an edit-invoice scope, along
  * with the Dagger subcomponent that injects its view. The screen holds the scope path it is built
- * with. doWriteToParcel writes that path to the parcel, and CREATOR reads it back to rebuild the
- * screen, so the two must write and read the same value.
+ * with, and the scroll target that tells the edit-invoice view where to start. doWriteToParcel
+ * writes the path and then the target to the parcel, and CREATOR reads them back in that order to
+ * rebuild the screen, so the two must write and read the same values.
  */
 package com.squareup.ui.invoices;
 
@@ -38,13 +39,31 @@
         return R.layout.edit_invoice_view;
     }
 
+    /**
+     * Where EditInvoiceView should start scrolled to when it first lays out this screen. Never
+     * null; screens built without a target start at the top.
+     */
+    public ScrollTarget getScrollTarget() {
+        return scrollTarget;
+    }
+
     // Path methods.-------------------------------------------------------------------------------
 
+    private final ScrollTarget scrollTarget;
+
     /**
-     * Required for CREATOR.
+     * Opens the screen at the top of the form.
      */
     public EditInvoiceScreen(EditInvoiceScope path) {
+        this(path, ScrollTarget.TOP);
+    }
+
+    /**
+     * Required for CREATOR. A null target is treated as {@link ScrollTarget#TOP}.
+     */
+    public EditInvoiceScreen(EditInvoiceScope path, ScrollTarget scrollTarget) {
         super(path);
+        this.scrollTarget = scrollTarget == null ? ScrollTarget.TOP : scrollTarget;
     }
 
     @Override
@@ -54,15 +73,20 @@
         // EditInvoiceScope's class loader, so a change to what is written here must be matched
         // there.
         dest.writeParcelable(editInvoicePath, flags);
+        // The scroll target follows the path and is written by name, so CREATOR must read it
+        // second.
+        dest.writeString(scrollTarget.name());
     }
 
     public static final Parcelable.Creator<EditInvoiceScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
             source -> {
                 EditInvoiceScope editInvoicePath =
                         source.readParcelable(EditInvoiceScope.class.getClassLoader());
-                // The restored screen gets the same scope path it was saved with, which keeps it
-                // in the same edit-invoice scope.
-                return new EditInvoiceScreen(editInvoicePath);
+                ScrollTarget scrollTarget = ScrollTarget.valueOf(source.readString());
+                // The restored screen gets the same scope path and scroll target it was saved
+                // with, which keeps it in the same edit-invoice scope and asks the view for the
+                // same starting place.
+                return new EditInvoiceScreen(editInvoicePath, scrollTarget);
             }
     );
 
@@ -80,4 +104,14 @@
     public interface TutorialConstants {
         String SHOWN = "Shown EditInvoiceScreen";
     }
+
+    /**
+     * Where EditInvoiceView should scroll to when it first lays out an EditInvoiceScreen.
+     */
+    public enum ScrollTarget {
+        /** The start of the form. This is the default. */
+        TOP,
+        /** The end of the form, for callers returning the user to the last part of it. */
+        BOTTOM
+    }
 }
